The medium alert setup screen says almost nothing about what it does. Its only output is a few raw System.out lines such as "Email isfalse". That line prints whenever the phone row is not highlighted, so it hints at an email choice that is never stored. Nothing records which button was pressed, which rows were selected, or what SelectedMediumAction, SelectedHighAction and SelectedLowAction ended up holding. A tap on a greyed row is ignored without a trace. I want tagged log output that shows the selection state and the values actually saved, without logging the phone number or email themselves.

The screen has one job: turn the user's highlighted row and the stored phone number and email into three saved integers, then leave for HomeActivity or the settings screen. Skip, done and additional settings each write SelectedMediumAction through the shared prefs field, then SelectedHighAction to the High file and SelectedLowAction to the Low file. The only trace of any of this is two System.out.println calls per button. They print "Phone is" + phoneSelected in the phone branch ("phone is" for done) and "Email is" + emailSelected in the other branch. onBackPressed prints "medium setup".

Those lines mislead more than they help. The else branch of the medium decision stores -1 whether the email row, some other row or no row is highlighted. Printing "Email is" there makes it look as though email matters to the stored value, and it does not. Java concatenation also drops the space, so a fresh install pressing skip with nothing highlighted prints "Email isfalse" and nothing else. The High and Low writes, which depend on whether the phone number and email are the none string, leave no trace at all. They go to System.out with no tag, which on Android ends up as generic stdout output that is hard to filter.

The row taps are a second blind spot. Each row handler starts with an empty statement when the row's value equals the none string, or the notification-off string for the notification row. A tap on such a row changes nothing and gives no sign that it was ignored. Anyone trying to work out why a highlight did not appear has nothing to go on.

I want android.util.Log with one tag for the class, and two things reported. When one of the exit buttons runs, I want the selection it acted on and the three action values as they now stand in storage. When a row is tapped, I want the resulting selection, so an ignored tap shows up as unchanged flags. Back press also moves to Log, with a message that says where it goes.

For the saved values, I read them back from the Medium, High and Low files rather than logging the value each branch meant to write. The exit branches decide the values through three separate if/else pairs, copied three times. If I put a log line in each sub-branch, that is eighteen statements that all have to stay in step with the writes next to them. Worse, they would report intent rather than result. Reading back reports what actually landed in each file. That matters because the medium write goes through whatever the prefs field points at, which onCreate most likely leaves on the Medium file. If it ever pointed somewhere else, the read-back of Medium would show it.

One example of where that could bite: the button branches reassign prefs to the High and Low files as they go. A second click delivered before finish() takes effect would therefore probably send its SelectedMediumAction into the Low file. I am not changing that behaviour here. The read-back would make it visible, because Medium would not show the value the flags imply.

Where the read-back runs matters. Each button branch calls startActivity and finish() at its end, and finish() does not stop the method from running. So I can put one dispatch after the whole if/else chain in onClick. It names the button and calls a single helper. That keeps the three long button branches the same apart from dropping their println calls, and gives one place that knows all writes have finished. The else arm of that dispatch covers the five rows, since rows and the three buttons are the only views this listener is registered on.

The helper logs the five selection flags through a small describer method. It also logs whether the phone number and email are set, by comparing them against the none string the same way the branches do. It never logs the number or address themselves. That is the information that explains High and Low, and it keeps personal data out of logcat. For the read-back I check contains before getInt and print "missing" when the key is absent. The real values are -1, 0 and 1, so any numeric default could be mistaken for a real value.

Take a fresh install, nothing highlighted, skip pressed. Today the only output is "Email isfalse". With the new lines the log shows "Skip pressed, selected rows: phone=false, email=false, parentMessage=false, lullaby=false, notification=false, phone set=false, email set=false". It then shows "Skip saved SelectedMediumAction=-1, SelectedHighAction=-1, SelectedLowAction=-1", assuming the medium write went to the Medium file. Now take a user with a phone number but no email who highlights phone and presses done. Today that prints "phone istrue". Now it reports phone=true with phone set=true and email set=false, and then SelectedMediumAction=0, SelectedHighAction=0 and SelectedLowAction=-1.

Nothing a caller depends on moves. The stored keys, files and values are written exactly as before, in the same order, and the navigation and the AppState flag are untouched. The screen is still started by class from the tabbed setup screen, which is unaffected. The comments around the medium writes remain accurate, since they describe storage and selection rather than the output. Row taps log at verbose level, because they are frequent and only interesting while debugging. The exit summary and back press log at debug level.

A test should pin down a few things. Pressing each of the three buttons produces exactly one summary pair with the right button name. The logged read-back equals the integers in the Medium, High and Low files after the press. Neither the phone number nor the email text ever appears in the log. A tap on a row showing none should log a selection identical to the one before the tap. A Robolectric test could assert this against its captured log lines.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import com.valdanex.settings.Setting_Activity;
 
 public class MediumSetupScreenNew extends Activity implements View.OnClickListener {
+	// Tag for this screen's log output
+	private static final String TAG = "MediumSetupScreenNew";
+	
 	// TextViews to display info on selected medium, eg. phone number, email id, notification and lullaby
 	TextView phoneValue;
 	TextView parentMessageValue;
@@ -72,10 +76,42 @@
 	RelativeLayout notificationLayout;
 	RelativeLayout emailLayout;
 	
+	// Describes which of the five rows is highlighted, for the log lines below
+	private String describeSelection()
+	{
+		return "phone=" + phoneSelected + ", email=" + emailSelected + ", parentMessage=" + parentMessageSelected
+				+ ", lullaby=" + lullabySelected + ", notification=" + notificationSelected;
+	}
+	
+	// Logs the selection an exit button acted on and the three alert actions as they now stand in
+	// the Medium, High and Low preference files. Only whether the phone number and email are set
+	// is logged, never their values.
+	private void logSavedActions(String button)
+	{
+		String none = getResources().getString(R.string.txtvw_none);
+		Log.d(TAG, button + " pressed, selected rows: " + describeSelection()
+				+ ", phone set=" + !phoneNumber.equalsIgnoreCase(none)
+				+ ", email set=" + !emailAddress.equalsIgnoreCase(none));
+		Log.d(TAG, button + " saved SelectedMediumAction=" + readSavedAction("Medium", "SelectedMediumAction")
+				+ ", SelectedHighAction=" + readSavedAction("High", "SelectedHighAction")
+				+ ", SelectedLowAction=" + readSavedAction("Low", "SelectedLowAction"));
+	}
+	
+	// Reads one stored action back, reporting "missing" instead of a made-up default
+	private String readSavedAction(String file, String key)
+	{
+		SharedPreferences stored = getSharedPreferences(file, MODE_PRIVATE);
+		if (stored.contains(key))
+		{
+			return String.valueOf(stored.getInt(key, -1));
+		}
+		return "missing";
+	}
+	
 	// onBack Pressed - return to the second setup screen
 	public void onBackPressed()
 	{
-		System.out.println("medium setup");
+		Log.d(TAG, "Back pressed, returning to SetupScreenSecond");
     	
     	// Starts SetupScreenSecond explicitly and finishes this activity instead of calling super,
     	// so going back saves no selection or preference.
@@ -334,13 +370,10 @@
 				editor = prefs.edit();
 	            editor.putInt("SelectedMediumAction", 0);
 	            editor.commit();
-	            
-	            System.out.println("Phone is" + phoneSelected);
 			}
 			
 			else
 			{
-				System.out.println("Email is" + emailSelected);
 				editor = prefs.edit();
 	            editor.putInt("SelectedMediumAction", -1);
 	            editor.commit();
@@ -400,13 +433,10 @@
 				editor = prefs.edit();
 	            editor.putInt("SelectedMediumAction", 0);
 	            editor.commit();
-	            
-	            System.out.println("Phone is" + phoneSelected);
 			}
 			
 			else
 			{
-				System.out.println("Email is" + emailSelected);
 				editor = prefs.edit();
 	            editor.putInt("SelectedMediumAction", -1);
 	            editor.commit();
@@ -456,7 +486,6 @@
 			// Done performs the same writes as skip and also ends at HomeActivity.
 			if (phoneSelected)
 			{
-				System.out.println("phone is" + phoneSelected);
 				editor = prefs.edit();
 	            editor.putInt("SelectedMediumAction", 0);
 	            editor.commit();
@@ -464,7 +493,6 @@
 			
 			else
 			{
-				System.out.println("Email is" + emailSelected);
 				editor = prefs.edit();
 	            editor.putInt("SelectedMediumAction", -1);
 	            editor.commit();
@@ -508,6 +536,25 @@
 			startActivity(homeScreen);
 			finish();
 		}
+		
+		// Every exit button has finished its writes by this point, so report what storage holds;
+		// for row taps, report the selection, which stays unchanged when the tapped row is greyed.
+		if (view.getId() == skipButton.getId())
+		{
+			logSavedActions("Skip");
+		}
+		else if (view.getId() == additionalSettingsButton.getId())
+		{
+			logSavedActions("Additional settings");
+		}
+		else if (view.getId() == doneButton.getId())
+		{
+			logSavedActions("Done");
+		}
+		else
+		{
+			Log.v(TAG, "Row tapped, selected rows: " + describeSelection());
+		}
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
